When the first load of a request-backed page fails, the page keeps its error view until the user presses the button. Leaving the page, for example by switching tabs, and coming back does not start another load, even if the connection has recovered in the meantime. A screen should be able to opt in to having a failed first load tried again when the user returns to it. This must not fire without a network connection, nor on every quick switch back and forth while the server is failing. Screens that do not opt in keep today's behaviour.

When loadFirstPage throws, the catch branch in loadInitial clears the loading flag, calls showError(null) and returns from the coroutine. Apart from the message and the visible error view, nothing there records that the first load failed. When the user later comes back to the page, onUserVisibleChanged calls super and then onVisibilityChanged, and neither line asks whether the last load ended in an error. Unless a subclass does something about it in onVisibilityChanged, a page that failed during a short outage still shows the error after the outage is over.

So the class needs to know that the first load failed, and it needs to look at that when the fragment becomes visible. A plain Boolean would answer the first question, but I also want to hold back reloads that come too soon after the failure. I therefore keep the time of the failure in a nullable Long, firstLoadFailedAt, where null means that there is no failure to repair. The time comes from SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shorten the wait.

I considered putting the reload into onVisibilityChanged, since that hook already receives the visibility. BaseRequestListFragment overrides it, though, and I can't assume that every override calls super, so the feature could silently vanish in exactly the screens that want it. The check belongs in onUserVisibleChanged, after the hook has run. The hook still gets the same value at the same point, and a load that it starts itself takes precedence.

That order works because loadInitial resets firstLoadFailedAt as soon as it accepts a call, next to setRequesting(true). If onVisibilityChanged leads to loadInitial, the time is already null when reloadAfterFailure looks at it, and no second load is attempted. I don't want to rely on the requesting flag alone here. BaseRequestListFragment calls setRequesting(false) on its own, possibly while a load is still running, whereas the failure time stays null until a load really fails again.

The time is set only in the catch branch, below the line that rethrows CancellationException. A cancelled load shows no error, so it must not count as a failure, and with this placement it leaves the time null. A load that returns an answer carrying a server-side error code does not throw either, so it is not covered. Such an answer goes to the response handling, and treating it as a failure would mean interpreting response bodies that this class only stores. I leave that case out deliberately.

A page can probably also recover without loadInitial, for instance through a refresh in a subclass that stores its answer with setResponse. If the old failure time survived that, the next visit would reload a page that is already fine. setResponse therefore clears the time for any argument, null included, since a null response already hides the error view. A subclass that fills its page without calling either method would keep a stale time, and that should be checked before such a screen opts in.

The reload itself goes through onRetry, so it takes the same path as the button of the error view, and a screen that customises its retry gets the same treatment in both cases. Before that, reloadAfterFailure returns early if the screen has not opted in, if there is no view, if no failure is recorded, if the failure is too recent, or if isNetworkAvailable() is false. The view check matters because a visibility change can probably arrive before the view exists or after it is gone. The network check avoids swapping the error view for a load that has little chance of succeeding. When it returns early, the failure time stays in place, so a later visit can still trigger the reload.

isReloadFailedOnVisible returns false by default, because existing subclasses may already reload in their own visibility handling, and an unrequested extra request would be a surprise. The wait is a separate overridable value, getFailedReloadInterval, with a default of 5000 milliseconds. That is long enough to absorb a user flicking between tabs while the server is down, and short enough that a normal return to the page is not ignored. Neither hook changes an existing signature, so current overrides should keep compiling.

Take a page whose load throws when elapsedRealtime() is 100000, and to which the user returns at 130000 with a working connection. Today onUserVisibleChanged(true) only runs super and onVisibilityChanged, so the base class leaves the error view up. With the option on, the difference is 30000, which is not below 5000, and onRetry is called. If the user returns at 102000 instead, the difference is 2000, nothing is reloaded, and the error view with its button remains.

A test should use a fragment whose loadFirstPage throws once and then succeeds, and count the loads. It should pin down that a return after the interval starts exactly one more load, and that a return within the interval, without a network or with the option off starts none. Two more cases are worth having: an onVisibilityChanged override that calls loadInitial itself must lead to a single load, and a response stored through setResponse after a failure must prevent the automatic reload. A cancelled load should also leave nothing to retry on the next visit.

@@ -9,6 +9,7 @@
  */
 package com.sybenor.sybenor.base.fragment
 
+import android.os.SystemClock
 import android.view.View
 import com.sybenor.sybenor.R
 import com.sybenor.sybenor.SybeNorApp
@@ -40,6 +41,11 @@
     private var footerLoading = false
     private var noMore = false
     private var footerVisible = false
+    /**
+     * When loadFirstPage last threw, in SystemClock.elapsedRealtime time. Null if there is no
+     * failed load to repair.
+     */
+    private var firstLoadFailedAt: Long? = null
     private var response: RespBody<*, *>? = null
     /**
      * Set by onDataLoaded and read back through getCurrentData.
@@ -93,6 +99,40 @@
     override fun onUserVisibleChanged(isVisibleToUser: Boolean) {
         super.onUserVisibleChanged(isVisibleToUser)
         onVisibilityChanged(isVisibleToUser)
+        // Comes last: a load started by the calls above has already cleared the failure time, so
+        // it isn't started twice.
+        if (isVisibleToUser) {
+            reloadAfterFailure()
+        }
+    }
+
+    /**
+     * Whether a failed first load is tried again when the user comes back to this fragment. Off by
+     * default; the error view then stays until its button is pressed.
+     */
+    open fun isReloadFailedOnVisible(): Boolean = false
+
+    /**
+     * Milliseconds that must pass after a failure before coming back loads again, so that quick
+     * switching between pages doesn't send a request each time.
+     */
+    open fun getFailedReloadInterval(): Long = 5000L
+
+    private fun reloadAfterFailure() {
+        // The visibility can change while there is no view to show the result in.
+        if (!isReloadFailedOnVisible() || view == null) {
+            return
+        }
+        val failedAt = firstLoadFailedAt ?: return
+        if (SystemClock.elapsedRealtime() - failedAt < getFailedReloadInterval()) {
+            return
+        }
+        // Without a network the error view stays, and a later visit checks again.
+        if (!isNetworkAvailable()) {
+            return
+        }
+        // Same path as the button of the error view.
+        onRetry()
     }
 
     fun loadInitial() {
@@ -102,6 +142,8 @@
             return
         }
         setRequesting(true)
+        // This load replaces the failed one, whatever its outcome.
+        firstLoadFailedAt = null
         // loading stays true after success until something calls setLoading(false), such as
         // onDataLoaded; the default handleResponse doesn't clear it.
         setLoading(true)
@@ -116,6 +158,7 @@
                 // error.
                 if (e is CancellationException) throw e
                 setLoading(false)
+                firstLoadFailedAt = SystemClock.elapsedRealtime()
                 // A null message makes getErrorMessage fall back to the common load-failed string.
                 showError(null)
                 return@launch
@@ -162,6 +205,8 @@
     /** A null response hides the error view. */
     fun setResponse(response: RespBody<*, *>?) {
         this.response = response
+        // An answer that came some other way than loadInitial also settles an earlier failure.
+        firstLoadFailedAt = null
         // A non-null response leaves the error view as it is.
         if (response == null) {
             errorController?.setVisible(false)
